The game view's frame loop silently swallows every exception around its sleeps and waits. An interrupt sent to the loop thread is thrown away, so it cannot be used to stop the loop. A negative frame delay is never reported, and the screen just counts it as an immediate timeout. Interrupts should be honoured, and a bad delay should fail with a message that names the value.

In continuous mode, `run()` sleeps between frames to cap the rate at 8 fps. In single-screen mode it paints once and then waits on the view's monitor for `frameDelay` milliseconds or for a key release. Both the `Thread.sleep` and the `this.wait(frameDelay)` are wrapped in `catch (Exception e) { }`. That blanket catch does two things nobody asked for. It clears the thread's interrupt status, so whoever interrupts the loop thread never gets an effect. It also hides the `IllegalArgumentException` that `Object.wait` throws for a negative timeout. In the sleep, `125L - sleep` is always positive because the branch only runs when `sleep < 125L`. The only exception that can really arrive there is `InterruptedException`.

For the continuous loop I want an interrupt to mean "stop". The catch narrows to `InterruptedException`, re-asserts the interrupt flag and sets `running = false`. The loop still sets `lastFrameTime` and then reaches its existing `if (!running) break;`, so the documented "at least one pass" behaviour stays intact. Breaking straight out of the catch would also work. But reusing `running` keeps a single exit point, and it leaves the field false afterwards, which matches what the callers do when they stop the view by clearing `running`. Example: an interrupt arrives 40 ms into a sleep. Today the catch eats it, the loop carries on, and the flag is gone. With the new lines the flag stays set, `running` becomes false, and the thread ends after that pass.

In single-screen mode an interrupted wait is neither a key release nor a real timeout. I still treat it like a timeout, so `handleCommand(mode | 0x400, false)` runs exactly as before and the screen does not hang. The only difference is that the interrupt flag is restored for the thread's owner. Skipping `handleCommand` would be stricter, but it could leave the game stuck on a screen, and that is worse than the current behaviour.

A negative `frameDelay` is a programming error in whoever constructs the view. Today, with `frameDelay` of -1, the screen paints, `wait(-1)` throws, the catch swallows it, and `handleCommand` fires at once with the timeout bit. That quietly behaves like a zero-length display, which is hard to trace. I check the value at the top of the single-screen branch, before painting, and throw `IllegalArgumentException("frameDelay must not be negative: -1")`. This is a deliberate behaviour change for negative delays only. Zero keeps its meaning of waiting until a key is released, and positive values wait exactly as before. I put the check in `run()` rather than the constructor, because continuous mode never reads `frameDelay` and should not start rejecting values it ignores.

Tests should cover several cases. A single-screen view built with -1 should throw with the value in the message and should not call `handleCommand`. Interrupting a single-screen wait should still produce one `handleCommand` call, with the thread's interrupt flag set afterwards. Interrupting a continuous loop should leave `running` false and end the thread after one more pass.

@@ -84,7 +84,11 @@
                 if (sleep < 125L) { // cap at 8 fps
                     try {
                         Thread.sleep(125L - sleep);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // An interrupt is a request to stop: keep the flag set for the owner of
+                        // the thread and end the loop after this pass.
+                        Thread.currentThread().interrupt();
+                        running = false;
                     }
                 }
 
@@ -94,6 +98,11 @@
                 if (!running) break;
             }
         } else { // single screen mode
+            if (frameDelay < 0) {
+                // Object.wait rejects negative timeouts; fail with the offending value instead of
+                // skipping the wait and reporting a timeout at once.
+                throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+            }
             // The monitor is held while painting, so a release during painting blocks until wait()
             // starts and its notify is not lost. A frameDelay of 0 waits until a key is released.
             synchronized (this) { // wait for a key release or the timeout
@@ -101,7 +110,10 @@
                 flushGraphics();
                 try {
                     this.wait(frameDelay);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Handled like a timeout so the screen still advances, but the interrupt
+                    // stays visible to the owner of the thread.
+                    Thread.currentThread().interrupt();
                 }
             }
             game.handleCommand(mode | 0x400, false);
